Submitting a transfer reference or card suffixes from the manual transfer screen has several rough edges. Nothing is checked before sending. An empty reference goes to the server, and so do card suffixes that are not four digits or that repeat, even though the screen says a repeated suffix only needs entering once. A double tap can post the same order twice. The "no network" warning is raised from the background worker. A reply the app cannot read leaves the user with no message at all. Submission should check input locally, run only once at a time, and always tell the user what happened.

The screen has two submission paths. For paytype 1 and 3 the user types a single transfer reference and taps submit_orderno, and submit() posts it through TransferOrderTask. For paytype 2 the user fills up to three card-suffix fields and taps submit_ccb, and the onClick handler builds a JSONArray and runs CcbOrderTask. Both tasks build almost the same JSON. Both call the SOAP service the same way, and both route the reply to a result method that hides the progress dialog and either opens a success screen or shows a toast.

None of that flow looks at what the user typed. submit() copies zzorderno's text into zzorder_no as it is and starts the task, and the doc comment says so plainly: including an empty string, with no local check. The card path only checks that at least one field is non-empty, using TextUtils.isEmpty on the untrimmed text. A field containing "12" or "abcd" or three spaces is therefore sent as a suffix. The instruction text set for paytype 2 tells the user that identical last-four digits only need to be entered once, but if the user enters "1234" twice both copies go into the array.

The second weakness is concurrency. Neither button is disabled while a request is in flight, and the tasks are started fresh on every tap. A quick double tap on submit_orderno posts the reference twice. The card button even shows its progress dialog after execute, so there is a window where nothing on screen blocks a second tap. Nothing keeps a reference to the running task either, so leaving the screen through the back action while a request is pending lets onPostExecute later call hideProgressDialog, startActivity and finish on an activity that is already gone.

The third is the network check. Both sendTransferRequest and sendCcbRequest call showToast("请打开网络连接") from inside doInBackground. That runs on the worker thread, and a toast created there probably fails because the thread has no looper. Even if it does not fail, the user gets that toast and then the generic "提交转账订单号失败" from the result handler. That is two messages for one cause.

Last, getAlipayTransferData and getCCBData catch the exception from new JSONObject(result) or a missing Code or Message key and only print it. The dialog has already been hidden, so the user sees the spinner disappear and nothing else.

I want one submission flow shared by both buttons, not two half-copies. The result methods differ only in the success activity class, so I merge them into a single handleSubmitResult that takes that class. getAlipayTransferData and getCCBData stay as one-line wrappers, so the tasks' handleTransferResult and handleCcbResult keep calling what they call today. The SOAP call moves into one postTransferRequest helper that takes the built JSONObject. Each task still builds its own JSON, because the two payloads differ on purpose: TransferOrderTask sends paytype as an int and zzorder_no as ali_tradeNo, and CcbOrderTask sends the string "2" and the array. I leave those fields exactly as they are, since the server depends on them.

I keep TransferOrderTask and CcbOrderTask as public inner classes with the same method names. Code elsewhere in the program probably refers to the activity by class only, but renaming public members buys nothing. I considered one abstract base task. It would save a few lines, but it would change the tasks' supertype and move their methods around for little gain over a shared outer helper.

Starting a task goes through a new startSubmission. If a task is already held in submitTask it returns without doing anything. Otherwise it runs the connectivity check on the UI thread, disables both submit buttons, shows the progress dialog before execute and then starts the task. Moving the check out of doInBackground fixes the background toast. It also means that with no network the user gets only "请打开网络连接": no dialog and no second failure toast. submitTask is cleared and the buttons are re-enabled at the top of handleSubmitResult, so every reply, good or bad, allows a new attempt. A new onDestroy cancels a pending task so its result never reaches a dead screen. I declare it public, which is valid whatever visibility the base activity uses.

One detail matters in how parameters reach the tasks. Today submit() calls execute(new String[0]), and doInBackground casts params to String[]. That works only because the varargs array itself is a String[]. With startSubmission(task, Object... params) the array is an Object[], so that cast would throw. TransferOrderTask's doInBackground therefore calls sendTransferRequest() without passing params. It never read them anyway, and the reference still comes from zzorder_no. For the card path, startSubmission(new CcbOrderTask(), array) gives params of length one, so params[0] is still the JSONArray. I only reword the comment that mentioned execute(array).

Validation of the reference trims the text. An empty result is refused with a toast, the field gets focus, and nothing is sent. submit() also returns at once if a task is running, so zzorder_no cannot change under a request whose background step has not yet read it. For cards, collectCardSuffixes walks cardone, cardtwo and cardthree in order and trims each one. It skips empty fields. It refuses anything that does not match four digits, and it refuses a suffix already collected. Each refusal has its own toast and focuses the offending field. If nothing remains, it shows the existing "请输入卡号". I reject duplicates rather than silently dropping them, because the user should know the extra field was unnecessary, and the array that reaches the server stays exactly what the user sees.

Here are some concrete inputs. With cards "1234", "" and "5678", the present code sends ["1234","5678"], and so does the new code, so the example in CcbOrderTask's comment still holds. With "1234", "1234" and "", the present code sends ["1234","1234"], while the new code shows "卡号后四位相同则只需填一次" and sends nothing. With "12a4" in the first field, the present code sends ["12a4"], and the new code shows "请填写卡号后四位数字". For a reference typed as "  2024ABC ", today ali_tradeNo is "  2024ABC "; afterwards it is "2024ABC". An empty reference is sent as "" today and refused locally afterwards.

In handleSubmitResult, the catch now also shows "提交转账订单号失败". A reply that is not JSON, or that lacks Code or Message, therefore gets the same message as an empty one. I keep reading Message before comparing Code, as the current methods do, so a "0000" reply without Message still counts as a failure. The success intent carries the same Result, OrderNo and paytype extras and still finishes the screen.

A few comments need mending. They are the TransferOrderTask doInBackground note about params, the sendTransferRequest javadoc about connectivity, the CcbOrderTask parameter note, the submit() javadoc, the getAlipayTransferData javadoc about unreadable replies and the onClick note about the dialog being shown after execute. The zzorder_no field comment stays true. Two new imports, java.util.ArrayList and java.util.List, support collecting the suffixes.

A test should pin down several things. An empty or blank reference starts no task. Non-digit, short and duplicate suffixes are refused with their messages. Valid suffixes produce the array in field order. A second tap while submitTask is set starts nothing, and the buttons come back enabled after any result. A non-JSON reply shows the failure toast. The paytype field stays an int for the reference path and "2" for the card path.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlipayTransfersActivity extends SuperActivity implements
 		View.OnClickListener {
 
@@ -80,6 +83,12 @@
 	AlipayTransferResponse entityResponse;
 
 	/**
+	 * The submission currently in flight, or null. While it is set, further taps on either submit
+	 * button start nothing; it is cleared when the result arrives or the screen is destroyed.
+	 */
+	private AsyncTask submitTask;
+
+	/**
 	 * Sets a custom action bar with a back button and a help icon, then initView must run before
 	 * initEvent because initEvent registers listeners on views that initView looks up.
 	 */
@@ -106,6 +115,18 @@
 		initView();
 
 		initEvent();
+	}
+
+	/**
+	 * Cancels a pending submission so its result never reaches a screen that is already gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -258,9 +279,9 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 
-			// submit() passes an empty String array, so this cast succeeds but the params are
-			// never read; the reference comes from zzorder_no.
-			return sendTransferRequest((String[]) params);
+			// The params are not read; the reference comes from zzorder_no, which submit() sets
+			// before the task starts.
+			return sendTransferRequest();
 		}
 
 		@Override
@@ -270,37 +291,22 @@
 		}
 
 		/**
-		 * Returns null when neither connectivity check passes or when building or sending the
-		 * request throws. The handler then shows the generic failure toast.
+		 * Returns null when building or sending the request throws; connectivity is checked on
+		 * the UI thread before the task starts. The handler then shows the generic failure toast.
 		 */
 		protected String sendTransferRequest(String... params) {
-			String resultStr = null;
 			try {
-				boolean isMobileNetAvailable = CommonUtils
-						.isMobileConnected();
-				boolean isNetAvailable = CommonUtils.isNetworkAvailable();
-				if (!isMobileNetAvailable && !isNetAvailable) {
-					showToast("请打开网络连接");
-					return resultStr;
-				}
-
 				JSONObject json = new JSONObject();
 				json.put("AliTransferAction", "set_alitransfer_order");
 				json.put("orderNo", OrderNo);
 				json.put("ali_tradeNo", zzorder_no);
 				// paytype is sent as an int here, while CcbOrderTask sends the string "2".
 				json.put("paytype", paytype);
-
-				String jsonStr = json.toString();
-				resultStr = new SoapService().callSoap(jsonStr,
-						ApiConstants.aliTransferMainMethod,
-						ApiConstants.aliTransferServiceUrl);
-
+				return postTransferRequest(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-			return resultStr;
+			}
+			return null;
 		}
 
 		protected void handleTransferResult(String result) {
@@ -320,8 +326,8 @@
 		@Override
 		protected Object doInBackground(Object[] params) {
 
-			// execute(array) passes the whole JSONArray as a single parameter, so params[0] is
-			// that array.
+			// startSubmission passes the JSONArray as the only parameter, so params[0] is that
+			// array.
 			return sendCcbRequest(params);
 		}
 
@@ -332,16 +338,7 @@
 		}
 
 		protected String sendCcbRequest(Object... params) {
-			String resultStr = null;
 			try {
-				boolean isMobileNetAvailable = CommonUtils
-						.isMobileConnected();
-				boolean isNetAvailable = CommonUtils.isNetworkAvailable();
-				if (!isMobileNetAvailable && !isNetAvailable) {
-					showToast("请打开网络连接");
-					return resultStr;
-				}
-
 				JSONObject json = new JSONObject();
 				json.put("AliTransferAction", "set_alitransfer_order");
 				json.put("orderNo", OrderNo);
@@ -349,17 +346,11 @@
 				// "5678" send ["1234","5678"].
 				json.put("ali_tradeNo", params[0]);
 				json.put("paytype", "2");
-
-				String jsonStr = json.toString();
-				resultStr = new SoapService().callSoap(jsonStr,
-						ApiConstants.aliTransferMainMethod,
-						ApiConstants.aliTransferServiceUrl);
-
+				return postTransferRequest(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-			return resultStr;
+			}
+			return null;
 		}
 
 		protected void handleCcbResult(String result) {
@@ -414,32 +405,12 @@
 			submit();
 			break;
 		case R.id.submit_ccb:
-			String card1 = cardone.getText().toString();
-			String card2 = cardtwo.getText().toString();
-			String card3 = cardthree.getText().toString();
-			// At least one card field must be filled. Empty fields are skipped rather than sent as
-			// blanks, so the array holds one to three entries in field order.
-			if (TextUtils.isEmpty(card1) && TextUtils.isEmpty(card2) && TextUtils.isEmpty(card3)) {
-				showToast("请输入卡号");
-				return;
-			}
-
-			JSONArray array = new JSONArray();
-			if (!TextUtils.isEmpty(card1)) {
-				array.put(card1);
-			}
-			if (!TextUtils.isEmpty(card2)) {
-				array.put(card2);
-			}
-			if (!TextUtils.isEmpty(card3)) {
-				array.put(card3);
-			}
-
-			CcbOrderTask ccbOrderTask = new CcbOrderTask();
-			ccbOrderTask.execute(array);
-			// The dialog is shown after execute, but the result handler also runs on the UI thread
-			// and so cannot hide it before this call finishes.
-			showProgressDialog(R.string.loading);
+			// The suffixes are checked locally first; the request goes out only with one to three
+			// distinct four-digit suffixes, in field order.
+			JSONArray array = collectCardSuffixes();
+			if (array != null) {
+				startSubmission(new CcbOrderTask(), array);
+			}
 			break;
 		default:
 			break;
@@ -447,77 +418,153 @@
 	}
 
 	/**
-	 * Sends the reference text as typed, including an empty string, with no local check.
+	 * Sends the reference with surrounding spaces removed. An empty reference is refused locally
+	 * with a toast, and nothing is sent while another submission is running.
 	 */
 	private void submit() {
-		zzorder_no = zzorderno.getText().toString();
+		if (submitTask != null) {
+			return;
+		}
+		String reference = zzorderno.getText().toString().trim();
+		if (TextUtils.isEmpty(reference)) {
+			showToast("请输入转账单号");
+			zzorderno.requestFocus();
+			return;
+		}
+		zzorder_no = reference;
+		startSubmission(new TransferOrderTask());
+	}
+
+	/**
+	 * Reads the three card fields in order and returns the filled suffixes, or null after a toast
+	 * when none is filled, one is not exactly four digits, or the same suffix appears twice.
+	 */
+	private JSONArray collectCardSuffixes() {
+		EditText[] fields = new EditText[] { cardone, cardtwo, cardthree };
+		List<String> suffixes = new ArrayList<String>();
+		for (EditText field : fields) {
+			String card = field.getText().toString().trim();
+			if (TextUtils.isEmpty(card)) {
+				continue;
+			}
+			if (!card.matches("\\d{4}")) {
+				showToast("请填写卡号后四位数字");
+				field.requestFocus();
+				return null;
+			}
+			if (suffixes.contains(card)) {
+				showToast("卡号后四位相同则只需填一次");
+				field.requestFocus();
+				return null;
+			}
+			suffixes.add(card);
+		}
+		if (suffixes.isEmpty()) {
+			showToast("请输入卡号");
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String suffix : suffixes) {
+			array.put(suffix);
+		}
+		return array;
+	}
+
+	/**
+	 * Checks connectivity on the UI thread before a task starts, so the warning toast is never
+	 * raised from the background thread.
+	 */
+	private boolean isNetworkReady() {
+		boolean isMobileNetAvailable = CommonUtils.isMobileConnected();
+		boolean isNetAvailable = CommonUtils.isNetworkAvailable();
+		if (!isMobileNetAvailable && !isNetAvailable) {
+			showToast("请打开网络连接");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a submission unless one is already running or there is no network: disables both
+	 * submit buttons, shows the progress dialog and then runs the task with the given params.
+	 */
+	private void startSubmission(AsyncTask task, Object... params) {
+		if (submitTask != null) {
+			return;
+		}
+		if (!isNetworkReady()) {
+			return;
+		}
+		submitTask = task;
+		setSubmitEnabled(false);
 		showProgressDialog(R.string.loading);
-		TransferOrderTask task = new TransferOrderTask();
-		task.execute(new String[0]);
-	}
-
-	/**
-	 * Always hides the progress dialog first, so every outcome dismisses it. Empty or null results
-	 * get the generic failure toast. If the body is not JSON or lacks Code or Message, the
-	 * exception is only printed and no message appears.
-	 */
+		task.execute(params);
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		submit_orderno.setEnabled(enabled);
+		submit_ccb.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts the built request to the transfer service; returns null when the call throws.
+	 */
+	private String postTransferRequest(JSONObject json) {
+		try {
+			return new SoapService().callSoap(json.toString(),
+					ApiConstants.aliTransferMainMethod,
+					ApiConstants.aliTransferServiceUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void getAlipayTransferData(String result) {
+		handleSubmitResult(result, AlipayTransferSuccessActivity.class);
+	}
+
+	/**
+	 * Same handling as getAlipayTransferData, but on success it opens the card-transfer success
+	 * screen.
+	 */
+	private void getCCBData(String result) {
+		handleSubmitResult(result, AlipayTransferSuccessCCBActivity.class);
+	}
+
+	/**
+	 * Always hides the progress dialog and releases the submit buttons first, so every outcome
+	 * dismisses it and allows a new attempt. Empty or null results, and bodies that are not JSON
+	 * or lack Code or Message, get the generic failure toast.
+	 */
+	private void handleSubmitResult(String result, Class<?> successActivity) {
+		submitTask = null;
 		hideProgressDialog();
+		setSubmitEnabled(true);
 		if (TextUtils.isEmpty(result)) {
 			showToast("提交转账订单号失败");
-		} else {
-			try {
-				JSONObject jsonBean = new JSONObject(result);
-				String Code = jsonBean.getString("Code");
-				String Message = jsonBean.getString("Message");
-
-				// Only code "0000" counts as success; the raw response, order number and paytype
-				// go on to the success screen, and this screen finishes.
-				if (Code.equals("0000")) {
-					Intent intent = new Intent(AlipayTransfersActivity.this, AlipayTransferSuccessActivity.class);
-
-					intent.putExtra("Result", result).putExtra("OrderNo",OrderNo).putExtra("paytype", paytype);
-					startActivity(intent);
-					finish();
-					
-				} else {
-					showToast(Message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Mirrors getAlipayTransferData, but on success it opens the card-transfer success screen.
-	 */
-	private void getCCBData(String result) {
-		hideProgressDialog();
-		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonBean = new JSONObject(result);
+			String Code = jsonBean.getString("Code");
+			String Message = jsonBean.getString("Message");
+
+			// Only code "0000" counts as success; the raw response, order number and paytype go
+			// on to the success screen, and this screen finishes.
+			if (Code.equals("0000")) {
+				Intent intent = new Intent(AlipayTransfersActivity.this, successActivity);
+
+				intent.putExtra("Result", result).putExtra("OrderNo",OrderNo).putExtra("paytype", paytype);
+				startActivity(intent);
+				finish();
+			} else {
+				showToast(Message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			showToast("提交转账订单号失败");
-		} else {
-			try {
-				JSONObject jsonBean = new JSONObject(result);
-				String Code = jsonBean.getString("Code");
-				String Message = jsonBean.getString("Message");
-
-				if (Code.equals("0000")) {
-					Intent intent = new Intent(AlipayTransfersActivity.this, AlipayTransferSuccessCCBActivity.class);
-
-					intent.putExtra("Result", result).putExtra("OrderNo",OrderNo).putExtra("paytype", paytype);
-					startActivity(intent);
-					finish();
-
-				} else {
-					showToast(Message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
 	}
 
 }
